The tests that inspect the weibo header keep spelling out the same lookups by hand. They cast a view found by id to TextView and read its text as a string, or cast its text to Spanned and ask for spans across its whole length. The casts and bounds are easy to get subtly wrong and hard to read. Each test should state what it checks in one short call, with every check kept exactly as strict as it is today.

Several places read a list view's text in the same long-handed way. The `row` helper finds `R.id.limwWeiboContentText` in a rendered row, casts it to TextView and calls `getText().toString()`. The first test repeats that cast for the header's content text. It then casts the repost text to `Spanned` and calls `getSpans(0, retweet.length(), ImageSpan.class)`. The links test writes `((Spanned) x.getText()).getSpans(0, x.length(), ...)` three more times, for a ClickableSpan and URLSpans on the content and a URLSpan on the retweet. Each copy has to repeat the start and end bounds and the cast. The intent, such as "the first link in the content", gets lost in the plumbing.

I want three small static helpers next to `row`, in the same style as the other package-level helpers. `textView(parent, id)` finds and casts. `text(parent, id)` returns that view's text as a String. `spans(view, type)` returns the spans of a type over the whole text. `row` becomes a one-line call to `text`. `spans` takes the TextView rather than a parent and id because the links test needs the view itself to pass to `onClick`. A parent-and-id form would force a second lookup. I considered a single helper that also clicks the first span. I keep lookup and click apart because the URLSpan array is also read for its URLs, and the ImageSpan array only for its length.

Strictness has to stay the same. The helper still casts the text to `Spanned`, so a plain unstyled text still fails with a ClassCastException, just as the inline casts do now. The end bound becomes `view.length()`. TextView.length() is the length of its text, so it equals the old `content.length()` and matches `retweet.length()` on the Spanned. For the first test, the retweet assertion compares `retweet.getText().toString()` with "此信息由 @bob 分享\n原文 [哈哈]", exactly as `retweet.toString()` on the Spanned did before. The ImageSpan count stays 1. The two comment lines there are still true and stay. No assertion is dropped or loosened, and the `Spanned` import remains in use inside the helper.

Take the repost "hi @bob https://example.net/c www.example.org". Today `((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class)` yields two spans, "https://example.net/c" then "http://www.example.org". The new `spans(content, URLSpan.class)` runs the identical call, so `links[0]` and `links[1]` hold the same values. Similarly, `row(a, 0)` after alice's "c2 [哈哈]" comment still returns "c2 [哈哈]". It renders the same adapter view and reads the same id.

The helpers are package-visible statics, so other tests in the package could use them later. Nothing that other classes call changes: `weiboOf`, `next`, `startServer` and `setUp` keep their signatures. `row` keeps its signature and result. The tests themselves pin down the behaviour, since every existing assertion keeps its expected value through the new calls.

@@ -161,8 +161,20 @@
 	}
 
 	static String row(WeiboActivity a, int position) {
-		View row = a.adapter.getView(position, null, a.listView);
-		return ((TextView) row.findViewById(R.id.limwWeiboContentText)).getText().toString();
+		return text(a.adapter.getView(position, null, a.listView), R.id.limwWeiboContentText);
+	}
+
+	static TextView textView(View parent, int id) {
+		return (TextView) parent.findViewById(id);
+	}
+
+	static String text(View parent, int id) {
+		return textView(parent, id).getText().toString();
+	}
+
+	/** The spans of TYPE over the whole text of VIEW, whose text must be Spanned. */
+	static <T> T[] spans(TextView view, Class<T> type) {
+		return ((Spanned) view.getText()).getSpans(0, view.length(), type);
 	}
 
 	static MenuItem contextItem(int id, int position) {
@@ -183,12 +195,12 @@
 		comment(bob, original, "c");
 		WeiboActivity a = open(alice.getUserTimeline(params("screen_name", "alice")).get(0));
 		View header = header(a);
-		assertEquals("转一下", ((TextView) header.findViewById(R.id.limwWeiboContentText)).getText().toString());
-		Spanned retweet = (Spanned) ((TextView) header.findViewById(R.id.limwRepostText)).getText();
+		assertEquals("转一下", text(header, R.id.limwWeiboContentText));
+		TextView retweet = textView(header, R.id.limwRepostText);
 		// The retweet line names the original author and keeps its emoticon as one ImageSpan. The
 		// picture belongs to the original, so only the repost image is shown.
-		assertEquals("此信息由 @bob 分享\n原文 [哈哈]", retweet.toString());
-		assertEquals(1, retweet.getSpans(0, retweet.length(), ImageSpan.class).length);
+		assertEquals("此信息由 @bob 分享\n原文 [哈哈]", retweet.getText().toString());
+		assertEquals(1, spans(retweet, ImageSpan.class).length);
 		assertEquals(View.GONE, header.findViewById(R.id.limwWeiboImage).getVisibility());
 		assertEquals(View.VISIBLE, header.findViewById(R.id.limwRepostImage).getVisibility());
 		// bob's comment is on the original, not on alice's repost, so the repost opens with no
@@ -345,14 +357,14 @@
 		assertEquals("alice", next(a, UserActivity.class).getStringExtra("user"));
 		header.findViewById(R.id.limwRepostImage).performClick();
 		assertEquals(original.getThumbnail_pic(), next(a, ImageBoxActivity.class).getStringExtra("large_image"));
-		TextView content = (TextView) header.findViewById(R.id.limwWeiboContentText);
-		((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
+		TextView content = textView(header, R.id.limwWeiboContentText);
+		spans(content, ClickableSpan.class)[0].onClick(content);
 		assertEquals("bob", next(a, UserActivity.class).getStringExtra("user"));
-		URLSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class);
+		URLSpan[] links = spans(content, URLSpan.class);
 		assertEquals("https://example.net/c", links[0].getURL());
 		assertEquals("http://www.example.org", links[1].getURL());
-		TextView retweet = (TextView) header.findViewById(R.id.limwRepostText);
-		((Spanned) retweet.getText()).getSpans(0, retweet.length(), URLSpan.class)[0].onClick(retweet);
+		TextView retweet = textView(header, R.id.limwRepostText);
+		spans(retweet, URLSpan.class)[0].onClick(retweet);
 		// The retweet's link starts an intent carrying the URL as its data.
 		assertEquals("http://example.com/x", shadowOf(a).getNextStartedActivity().getDataString());
 	}
